The asset manager folds the open order's floating profit into the total balance, but it offers no way to read that profit by itself. The account and trade screens can show the total and the available balance, but not how much the open position is currently up or down. We want the floating profit of the current order available on its own, both raw and as display text with an explicit sign. It should show the usual "-.---" placeholder when there is no order or no silver quote yet, rather than a misleading figure. Totals must not change.

Today the floating profit exists only inside `getTotalBalance`. When there is an available balance and a first order, it reads the silver price and falls back to zero with a log line if the price is missing. It then adds `new BigDecimal(order.calcProfit(silverPrice.doubleValue()))` to the balance, plus the buy cost when no ticket was used. The profit is never exposed. A screen that wants to show "+5.46" next to the total would have to copy this arithmetic, and with it the knowledge of how `calcProfit` is fed.

I want a public getter for the raw profit and a formatted variant next to `getFormatTotalBalance` and `getFormatAvailableBalance`. The profit computation itself moves into one private helper that both the total and the new getter call. That keeps the two numbers consistent: the profit a screen shows is exactly the amount the total contains. The helper keeps the `new BigDecimal(double)` construction, so the total's value does not change by even one binary digit.

One thing must differ from the total. `getTotalBalance` deliberately treats a missing silver price as zero so that a total can still be produced. That is debatable for a total, and it is clearly wrong for a profit shown on its own. At price 0 a long position would show a large fake loss. So the new getter returns null when either the first order or the silver price is missing, and the formatted variant turns null into "-.---", the placeholder the other format methods already use. I leave the total's zero fallback and its log message alone, because callers and a test rely on the total's current results.

For the display text I add a second `DecimalFormat` next to `FORMAT` with the pattern "+0.00;-0.00". The positive subpattern prints an explicit plus, and the negative one keeps the minus. Both round to two decimals with the same default rounding as `FORMAT`. A profit of exactly zero comes out as "+0.00". That is acceptable and matches how the positive subpattern reads.

I considered passing the profit through `OnGetBalanceListener.onGetBalance` as an extra argument. Several activities and fragments implement that interface anonymously, so changing its signature would break all of them. Listeners already receive the manager as their first argument and call its format getters from there, so `manager.getFormatFloatProfit()` fits that existing pattern with no interface change.

Edge cases: without an order, `getFloatProfit` returns null even when a price is known, and the text is "-.---". With an order but no quote, the result is also null and the text is "-.---". The total in that same state still adds the profit at price 0, as before. The new getter does not log in that case, because a missing quote is an expected transient state. `onStateChanged` already requests the quote when it sees exactly that situation. The getter reads `getFirstOrder` and `getSilverPrice` straight from `DataManager`, so it works whether or not the state flags are complete. That matches how `getFormatTotalBalance` is used directly by a dialog and a test.

Example values: with available 100, a first order without a ticket, a buy cost of 20 and a `calcProfit` of 5.456 at the current price, `getTotalBalance` gives 125.456 both before and after. `getFormatTotalBalance` still gives "125.46". The new `getFormatFloatProfit` gives "+5.46". If `calcProfit` returns -3, the profit text is "-3.00" and the total is 117. With that order present but `getSilverPrice` null, the total keeps today's value computed at price 0, while the profit text is "-.---".

A test should pin down three things. The profit text is "-.---" when `DataManager` has no order, as with the existing total test. It stays "-.---" when an order exists but no quote does. With both present, the profit equals the total minus the available balance for a ticket order, and minus the balance and the buy cost otherwise. I also update the class comment so it mentions the separately readable profit and its empty state.

@@ -4,7 +4,8 @@
  * order list are all loaded, and there is an order but no silver quote yet, it requests the quote
  * instead of notifying. In every other case it notifies all listeners, but each listener is called
  * only while isEnable sees all three flags. The total adds the first order's profit at the current
- * silver price, plus its buy cost when no ticket was used.
+ * silver price, plus its buy cost when no ticket was used. That floating profit can also be read on
+ * its own; it stays empty while there is no order or no silver quote yet.
  */
 package com.dx168.dxmob.utils;
 
@@ -26,6 +27,7 @@
      */
     private Map<Object, OnGetBalanceListener> mListenerMap = new ConcurrentHashMap<Object, OnGetBalanceListener>();
     private static final DecimalFormat FORMAT = new DecimalFormat("0.00");
+    private static final DecimalFormat PROFIT_FORMAT = new DecimalFormat("+0.00;-0.00");
 
     private CustomerAssetManager() {
         // Field initializers run before the constructor body, so stateChangeListener is already
@@ -100,9 +102,9 @@
                 // With a ticket only the profit is added, otherwise the buy cost as well. Example:
                 // available 100, profit 5 and buy cost 20 give 105 with a ticket and 125 without.
                 // new BigDecimal(double) keeps the double's exact binary value.
-                totalBalance = totalBalance.add(new BigDecimal(order.calcProfit(silverPrice.doubleValue())));
+                totalBalance = totalBalance.add(calcFloatProfit(order, silverPrice));
             } else {
-                totalBalance = totalBalance.add(new BigDecimal(order.calcProfit(silverPrice.doubleValue())))
+                totalBalance = totalBalance.add(calcFloatProfit(order, silverPrice))
                         .add(new BigDecimal(order.getBuyCost()));
             }
         }
@@ -114,6 +116,31 @@
         // The "0.00" pattern gives two decimals, for example 125.456 becomes "125.46". A null
         // total gives the "-.---" placeholder.
         return totalBalance != null ? FORMAT.format(totalBalance) : "-.---";
+    }
+
+    /**
+     * 当前订单的浮动盈亏
+     * Returns null without an order or while the silver quote is still missing, so the profit is
+     * never shown at price 0.
+     */
+    public BigDecimal getFloatProfit() {
+        Order order = DataManager.getInstance().getFirstOrder();
+        BigDecimal silverPrice = DataManager.getInstance().getSilverPrice();
+        if (order == null || silverPrice == null) {
+            return null;
+        }
+        return calcFloatProfit(order, silverPrice);
+    }
+
+    public String getFormatFloatProfit() {
+        BigDecimal floatProfit = getFloatProfit();
+        // Signed with two decimals, for example 5.456 becomes "+5.46" and -3 becomes "-3.00".
+        return floatProfit != null ? PROFIT_FORMAT.format(floatProfit) : "-.---";
+    }
+
+    private BigDecimal calcFloatProfit(Order order, BigDecimal silverPrice) {
+        // new BigDecimal(double) keeps the double's exact binary value.
+        return new BigDecimal(order.calcProfit(silverPrice.doubleValue()));
     }
 
     public BigDecimal getAvailableBalance() {
